The hull blueprint exposes only raw inclusive bounds and centers. Callers that need the hull's length, width or height in blocks have to redo the inclusive +1 arithmetic themselves. For an empty model this arithmetic wrongly gives one block per axis. The blueprint should report its own dimensions and whether it is empty.

The constructor stores inclusive bounds. The max values name the last occupied block, not one past it, and `centerX`/`centerZ` already add 1 to account for that. When there are no blocks at all, every bound is forced to 0 instead of staying at the sentinel extremes. The catch is that a hull with no blocks and a hull with a single block at the origin then have identical bounds. Any caller that works out an extent as max − min + 1 gets 1 in both cases. The geometry code walks z ranges and divides the Z extent into fifths, so it depends on such extents. Today each consumer that needs an extent has to repeat that formula and inherits the ambiguity.

I want the blueprint to answer two questions directly. How many blocks does the hull span along each axis? Does it hold any block at all? Emptiness is easy to decide from `blockCount()`, which already sums `fixed` and every sail, so it agrees with the set the bounds are built from. I considered keeping a separate flag computed in the constructor. But deriving it from `blockCount()` keeps a single source of truth and adds no new public field. I also leave the 0-bound fallback alone, because existing code reads `minY`, `minZ` and `maxZ` directly and must keep seeing the same values.

Each size method returns 0 for an empty blueprint and max − min + 1 otherwise. With minX −2 and maxX 2, `sizeX()` gives 5, which matches the 0.5 center in the existing comment, since −2 + 5/2 = 0.5. With no blocks, the bounds are all 0. Hand-rolled arithmetic gives 1 there, while the new method gives 0. A single block at (0,0,0) still gives 1 on every axis. Culled positions are not part of `fixed` or the sails here, so they affect neither emptiness nor size. That is consistent with the note on `blockCount()`.

Nothing existing changes behaviour, so the current callers compile and behave as before. A test should cover four cases: the empty blueprint, where every size is 0 and `isEmpty()` is true; a single block, where every size is 1; a hull whose widest extent comes only from a sail block, so that sail blocks are shown to count; and the −2..2 example giving 5.

@@ -98,6 +98,21 @@
         return (minZ + maxZ + 1) / 2f;
     }
 
+    /** Hull extent along X in blocks (bounds are inclusive); 0 when there are no blocks. */
+    public int sizeX() {
+        return isEmpty() ? 0 : maxX - minX + 1;
+    }
+
+    /** Hull extent along Y in blocks (bounds are inclusive); 0 when there are no blocks. */
+    public int sizeY() {
+        return isEmpty() ? 0 : maxY - minY + 1;
+    }
+
+    /** Hull extent along Z in blocks (bounds are inclusive); 0 when there are no blocks. */
+    public int sizeZ() {
+        return isEmpty() ? 0 : maxZ - minZ + 1;
+    }
+
     /**
      * Sail blocks are included; culled positions are not.
      */
@@ -108,4 +123,9 @@
         }
         return n;
     }
+
+    /** True when neither the fixed blocks nor any sail hold a block; the bounds are then all 0. */
+    public boolean isEmpty() {
+        return blockCount() == 0;
+    }
 }
